Deleting an address can make the wrong row disappear. After the user confirms a delete, the screen waits for the server and then drops whichever row the shared position points at *at that moment*. That position may have moved by then. The user may have tapped delete on another row, or the list may have been reloaded.

The result is a list that no longer matches the server. The deleted address stays visible and a different address vanishes. If the reloaded list is shorter, the screen can even crash.

The confirmed address, and only that one, should disappear from the list once the server accepts the deletion.

The delete flow currently works like this. The row button calls `showMessageDialog` with request code 1 and stores the row's position in `cursor`. `onPositiveButtonClicked` then reads `datas.get(cursor).getId()` and passes the string to `delAddress`. When the response comes back with code "1", `onNext` calls `datas.remove(cursor)`.

So `cursor` is read twice, and the two reads are separated by a network round trip. The field comment even says it "has to point at the same entry when the response arrives". Nothing makes that true.

The dialog is modal, but it closes as soon as the user confirms. While the first request is in flight, the user can tap delete on another row, and the listener overwrites `cursor`.

Take the list [A, B, C]:
- The user confirms delete on C, so `cursor` is 2 and the id of C is sent.
- Before the reply, they tap delete on A, so `cursor` becomes 0.
- The reply for C then removes index 0. A disappears from the screen while C, already gone on the server, stays.

A second route to the same problem is a reload swapping the list. `getAddress` replaces `datas` with the response's own list, and `onResume` triggers it whenever `needReload` is set; `XinjianDizhiActivity` sets that flag. If that happens between the confirm and the reply, `remove(cursor)` acts on a list of fresh objects. If that list is shorter, it throws `IndexOutOfBoundsException` on the main thread.

The cause is that the deletion is tracked by a mutable index instead of by the entry that was chosen. My fix resolves the entry once, at confirm time, and hands the `DizhiBean.DataBean` itself to `delAddress`:
- The request sends `target.getId()`, exactly as before.
- On success, the response looks up that entry's current index with `datas.indexOf(target)` and removes that index.
- `cursor` is then read only once, so later taps can move it freely.

I considered two alternatives that the code suggests. Copying `cursor` into a local inside `delAddress` still leaves an index that a reload makes meaningless. Disabling the delete buttons while a request runs adds state and does nothing about a reload. Holding the object covers both cases with no new fields.

If the entry is not found, a reload has replaced the list in the meantime. That fresh list came from the server and may still contain the address as a different object, depending on when the server answered. Rather than guess by id, I call `getAddress()` again and return, so the screen ends up matching the server. In the common case the entry is found, and the existing behaviour stays: `notifyDataSetChanged`, and the empty image appears once the list reaches zero. The failure branches, with their toasts "操作失败" and `bean.getInfo()`, are unchanged.

`indexOf` uses `equals`. The bean probably does not override it, which makes the lookup an identity match; that is exactly what I want here. If it does compare fields, a matching entry is still the same address, so removing it is still correct.

`delAddress` is private and its only caller is `onPositiveButtonClicked`, so changing its parameter from the id string to the entry affects nothing outside. The request still sends the same id.

I also need to rewrite the `cursor` field comment, since it will no longer be read when the response arrives. I will extend the example in `onPositiveButtonClicked` to say the entry itself is handed over. The comment in the success branch must now describe removing the deleted entry rather than "the row at cursor".

A test should pin down three behaviours:
- Start from [A, B, C]. Confirm delete on C, set `cursor` to 0, then deliver a success reply. Only A and B should remain.
- Replace `datas` with a new list before the reply. There should be no crash, and a reload should start.
- A single delete followed by a reply should still remove that row and show the empty image when it was the last one.

@@ -64,8 +64,8 @@
     Button add;
 
     /**
-     * Written by a row's delete button and read twice later, once for the id to send and once to
-     * remove the row, so it has to point at the same entry when the response arrives.
+     * Written by a row's delete button and read once, when the dialog is confirmed, to pick the
+     * entry to delete; the response then removes that entry itself, so later taps may move it.
      */
     private int cursor;//删除地址时记录选定的position
     private SDAdapter adapter;
@@ -146,8 +146,9 @@
         switch (requestCode) {
             case 1://删除
                 // Example: tapping delete on the third row sets cursor to 2, so confirming sends
-                // the id of datas.get(2).
-                delAddress(datas.get(cursor).getId());
+                // the id of datas.get(2); the entry itself is handed over so the response removes
+                // that same address even if cursor has moved in the meantime.
+                delAddress(datas.get(cursor));
                 break;
         }
     }
@@ -211,9 +212,9 @@
     /**
      * 删除地址
      */
-    private void delAddress(String id) {
+    private void delAddress(DizhiBean.DataBean target) {
         ServiceMachine.createService(WebServices.class)
-                .delAddress(id)
+                .delAddress(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -225,10 +226,17 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getCode() != null && bean.getCode().equals("1")) {
-                            // Removes the row at cursor locally instead of fetching again; the
-                            // list shrinks by one and the empty image appears once it reaches
-                            // zero.
-                            datas.remove(cursor);
+                            // Removes the deleted entry locally instead of fetching again, looked
+                            // up by the entry rather than by cursor, which later taps may have
+                            // moved; the list shrinks by one and the empty image appears once it
+                            // reaches zero. If a reload swapped the list in the meantime and the
+                            // entry is not in it, the list is fetched again instead.
+                            int index = datas.indexOf(target);
+                            if (index < 0) {
+                                getAddress();
+                                return;
+                            }
+                            datas.remove(index);
                             adapter.notifyDataSetChanged();
                             if (datas.isEmpty())
                                 empty.setVisibility(View.VISIBLE);
